The system notification raised for each alert says only the generic app text, so a user looking at the notification shade cannot tell what happened without opening the app. It is also posted at the same priority whatever the alert's importance, even though the toast already distinguishes low, medium and high. The notification should show the alert's own message, readable when long, and fall back to the generic text when an alert has no message. Its priority should follow the alert's importance the same way the toast color does, so urgent alerts stand out.

Each valid alert that arrives while the main screen is active and a company model is present builds two things inside the posted Runnable: a toast whose background color reflects the alert's importance, and a system notification. The toast carries the real content because `alertMessage.setText(alertModel.getMessage())` runs in every importance branch. The notification builder only uses `context.getString(R.string.app_notification)` for the title and `context.getString(R.string.new_notification)` for the text, and never sets a priority. Once the short toast is gone, the notification is the only trace of the alert, and it holds nothing specific. The builder ignores the parsed `AlertModel` entirely.

I want the notification to show what the toast shows. The content text becomes the alert's message, and a `NotificationCompat.BigTextStyle` with the same text lets a long message such as "Bus 01 exceeded 120 km/h" expand instead of being cut to one line. `getMessage()` may return null or an empty string, because Gson leaves a missing "Message" field null. In that case the generic `R.string.new_notification` text is still used, so the notification never turns blank. `TextUtils.isEmpty` already serves this purpose elsewhere in the method, so I reuse it.

For priority, the importance chain already decides low, medium or high for the color. I track a local `priority` next to it so the two can never disagree. It starts at `NotificationCompat.PRIORITY_DEFAULT`, the "Low" branch sets `PRIORITY_LOW`, the catch-all branch sets `PRIORITY_HIGH`, and the "Medium" branch and the empty-importance branch keep the default, as they keep the medium color. A separate helper that re-parses the importance string would duplicate the contains-based matching and could drift from it. Hooking into the existing branches follows their exact order, so "Low" is still tested before "Medium" and anything else non-empty counts as high.

I considered mapping importance to a notification channel instead. The builder is created with the context-only constructor and no channel, and adding channels would touch app setup outside this class, so that is a larger change. Priority is what `NotificationCompat` offers here directly. On newer Android versions the channel's importance probably takes over from the per-notification priority, but on older versions priority governs ordering in the shade and how intrusive the notification is. So it is still worth setting, and setting it harms nothing.

Two examples. Take `{"Message": "low", "Importance": "Low"}` while the main screen is active. Today the notification reads the generic new-notification text at default priority. After the change it reads "low" and is posted at `PRIORITY_LOW`, and the toast still uses the low color. Take `{"Message": "none"}`. Importance is null, so the toast keeps the medium color and the notification now reads "none" at `PRIORITY_DEFAULT`. An alert with importance "High" and no message would show the generic text at `PRIORITY_HIGH`.

Several things stay as they are. The notification id stays 1, so a new alert still replaces the previous one. The sound decision from the "isSoundOn" preference is untouched, and so are the pending intent, the auto-cancel and the title. When `Global.isMainActive` is false or `Global.companyModel` is null, no notification is built at all, just as now. Invalid JSON is still dropped before the Runnable is posted. Callers keep the same constructor, `joinGroup` and `send` signatures, so the main activity and the live test call it exactly as before.

The header comment at the top of the class says the notification simply "opens NotificationActivity". I extend it to mention the message and the importance-based priority. The comment above the importance chain describes only the color mapping, so I add a line saying the priority follows the same match. The comment saying every branch sets the same message text stays true.

A test should cover a "Low", a "Medium", a "High" and a missing importance, and check the posted notification's priority: low, default, high and default. It should check that the content text equals the message, and that an alert without a message falls back to the generic string. These checks need the main screen flagged active and a company model present, otherwise nothing is posted.

@@ -5,8 +5,9 @@
  * signed-in user's email with the server. Each valid message is parsed into an AlertModel on the
  * calling thread. The UI work is then posted to the handler: it raises the shared company alert
  * count, broadcasts the new count, shows a toast colored by importance, and posts a notification
- * that opens NotificationActivity. State is shared through Global (userModel, companyModel,
- * isMainActive) and the static toast.
+ * that shows the alert's message, takes a priority from its importance and opens
+ * NotificationActivity. State is shared through Global (userModel, companyModel, isMainActive)
+ * and the static toast.
  */
 package qa.isc.iEye.hubs;
 
@@ -146,14 +147,18 @@
 
                             //Set background color based on importance
                             String importance = alertModel.getImportance();
+                            int priority = NotificationCompat.PRIORITY_DEFAULT;
 
                             // Matching uses contains and tests "Low" before "Medium". "Low" or
                             // "LowPriority" gets the low color, and "Medium" gets the medium
                             // color. Any other non-empty value, such as "High" or "Critical",
                             // falls to the high color. A null or empty importance uses the medium
-                            // color. Every branch sets the same message text.
+                            // color. Every branch sets the same message text. The notification
+                            // priority follows the same match: low, default for medium or empty,
+                            // and high for everything else.
                             if(!TextUtils.isEmpty(importance)){
                                 if(importance.contains("Low")){
+                                    priority = NotificationCompat.PRIORITY_LOW;
                                     drawable.setColor(context.getResources().getColor(R.color.low_importance));
                                     alertMessage = layout.findViewById(R.id.alert_notification_message);
                                     alertMessage.setText(alertModel.getMessage());
@@ -164,6 +169,7 @@
                                     alertMessage.setText(alertModel.getMessage());
                                 }
                                 else{
+                                    priority = NotificationCompat.PRIORITY_HIGH;
                                     drawable.setColor(context.getResources().getColor(R.color.high_importance));
                                     alertMessage = layout.findViewById(R.id.alert_notification_message);
                                     alertMessage.setText(alertModel.getMessage());
@@ -192,10 +198,19 @@
                             // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent be sent
                             // only once.
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                            // Show the alert's own message, falling back to the generic text when
+                            // the message is null or empty. The expanded style keeps long messages
+                            // readable instead of cutting them to one line.
+                            String alertText = alertModel.getMessage();
+                            if(TextUtils.isEmpty(alertText))
+                                alertText = context.getString(R.string.new_notification);
+
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                             builder.setSmallIcon(R.drawable.bell_white)
                                     .setContentTitle(context.getString(R.string.app_notification))
-                                    .setContentText(context.getString(R.string.new_notification))
+                                    .setContentText(alertText)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
+                                    .setPriority(priority)
                                     .setContentIntent(pendingIntent)
                                     .setAutoCancel(true);
 
